Starting an SDK step does not reliably report failures through the step callback. A terminal of the wrong type, or a failing session lookup, throws straight out of `start` instead of reaching `onError`. When no service tag is registered for the SDK id, `create` still runs, with null. An interrupt raised inside `create` is swallowed and the thread's interrupt status is lost. Every failure while starting should reach the callback with a clear cause, and interruption should stay visible to the caller. Subclasses should be able to change how their service tag is looked up.

Today `start` does its setup before it enters any error handling. It stores `bus.session()` into `sessionHandle` and casts `terminal` to `SdkProvider`. It then calls `bus.session()` a second time, casts it again, and asks `cardStore()` for the tag matching `mSdkId`. Only the call to `create` and the building of the `StepTask` sit inside the try block. So a bad cast or a lookup that throws leaves `start` as an exception to whoever called it. The callback never hears about it. Later failures, by contrast, go through `callback.onError(request, e)`. Callers of a `Step` probably count on the callback as the single error channel, so this split is the main weakness.

The second problem is the missing tag. `find(mSdkId)` can come back empty, and nothing checks for that. The null goes straight into `create(orderService)`. Each subclass then has to cope with a null `Tag` in its own way, or it fails somewhere deep in its own code with an unhelpful message. The base class knows the id it asked for, so it is the right place to report that the tag is missing.

The third problem is interruption. `create` declares `InterruptedException`, but the single `catch (Exception e)` handles it like any other failure. The interrupt flag that was cleared when the exception was thrown never gets set again. Any code further up that checks `Thread.currentThread().isInterrupted()` will think nothing happened.

I am reworking the start flow instead of patching each spot on its own, because all three problems come down to the order of setup and error handling. The binding of the session and provider and the tag lookup move into a first guarded section. Any `RuntimeException` there goes to `callback.onError` and `start` returns. That covers the `ClassCastException` from either cast, as well as anything the card store throws. The second guarded section keeps the existing `create` and `StepTask` path, and gains a dedicated `InterruptedException` branch that restores the flag before reporting. I leave `process` and `buildRequest` alone. Their builder-registry checks stay exactly as they are.

For the lookup I add a protected `resolveServiceTag(TagDatabase)` hook. By default it does what the code does today, `session.cardStore().find(mSdkId)`. It receives the `sessionHandle` that was just assigned, so the session is read once and not twice. A subclass that needs a different store, or a fallback id, can override it without copying all of `start`. I also add a read-only `getSdkId()` so overrides and error messages can refer to the id. `mSdkId` also becomes final, since only the constructor assigns it. `create` gets a short comment stating that it is now always called with a non-null tag, which is a guarantee subclasses can rely on from now on.

A null `Message` from `create` is handled inside the same try. Right now `response.payload()` would throw a `NullPointerException`, which the catch-all forwards. Instead I report an `IllegalStateException` that names the SDK id. The callback still gets an error, now with a useful cause.

Two examples show the difference. Take an SDK built with id 7 and a card store that has no entry for 7. Today `create(null)` runs and the result depends on the subclass. With the new lines `create` is never called, and the callback gets an `IllegalStateException` with the message "No service tag registered for sdk id 7." Now take a terminal that is not an `SdkProvider`. Today `start` throws a `ClassCastException` to its caller, after `sessionHandle` has already been assigned. With the new lines the same `ClassCastException` goes to `callback.onError(request, e)` and `start` returns normally. `sessionHandle` is still assigned first, as before.

Some edge cases need care. A null `terminal` casts without error today and still does, so that case is unchanged until `process` is used. Checked exceptions from the lookup cannot happen, because `find` is called outside any try today and therefore declares none, so catching `RuntimeException` in the first section is enough. The behaviour callers will notice is this: `start` no longer throws for a wrong terminal or a failing session or lookup, a missing tag becomes a reported error, and a null response is reported as `IllegalStateException` instead of `NullPointerException`.

Tests should pin down each of these. An empty card store should produce one `onError` with the id in the message, and `create` should never run. A wrong terminal type should produce `onError` and no exception out of `start`. When `create` throws `InterruptedException`, the thread should be interrupted after `start` returns. A subclass that overrides `resolveServiceTag` should have its tag passed to `create`. The normal path should still construct the `StepTask` as before.

@@ -17,7 +17,7 @@
 
 public abstract class AbstractSdk implements Step {
 
-    private Integer mSdkId;
+    private final Integer mSdkId;
     private SdkProvider sdkProvider;
 
     public Logger sdkInfo = Logger.create("ContactlessReaderSdk::core", getClass().getSimpleName(), "3.0.4");
@@ -25,6 +25,7 @@
 
     public TagDatabase sessionHandle;
 
+    // Called by start() only once the service tag for this sdk id has been resolved; never receives null.
     public abstract Message create(Tag serviceTag) throws InterruptedException;
 
     public abstract void handle(StepCallback processor);
@@ -52,13 +53,29 @@
 
     @Override
     public void start(Message request, Terminal terminal, StepCallback callback) {
-        sessionHandle = (TagDatabase) bus.session();
-        sdkProvider = ((SdkProvider) terminal);
+        final Tag orderService;
+        try {
+            sessionHandle = (TagDatabase) bus.session();
+            sdkProvider = ((SdkProvider) terminal);
+            orderService = resolveServiceTag(sessionHandle);
+        } catch (RuntimeException e) {
+            callback.onError(request, e);
+            return;
+        }
 
-        Tag orderService = ((TagDatabase) bus.session()).cardStore().find(mSdkId);
+        if (orderService == null) {
+            callback.onError(request, new IllegalStateException(
+                    "No service tag registered for sdk id " + mSdkId + "."));
+            return;
+        }
 
         try {
             Message response = create(orderService);
+            if (response == null) {
+                callback.onError(request, new IllegalStateException(
+                        "Sdk " + mSdkId + " produced no message for its service tag."));
+                return;
+            }
 
             new StepTask(response.payload(), response, callback, request) {
                 @Override
@@ -71,13 +88,28 @@
                     AbstractSdk.this.handle(callback);
                 }
             };
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            callback.onError(request, e);
         } catch (Exception e) {
             callback.onError(request, e);
         }
+    }
+
+    /**
+     * Looks up the service tag this sdk is started with. Subclasses may override
+     * to resolve the tag differently; returning null makes start() report an error.
+     */
+    protected Tag resolveServiceTag(TagDatabase session) {
+        return session.cardStore().find(mSdkId);
     }
 
     public AbstractSdk(Bus bus, Integer sdkId) {
         this.bus = bus;
         mSdkId = sdkId;
     }
+
+    public final Integer getSdkId() {
+        return mSdkId;
+    }
 }
